The session-expired error screen always registers the screen name "login error token expired", whichever app or flow loads its module. An app that shows this screen outside login cannot give it a fitting name, so the screen is misattributed. Let whoever loads the module choose the screen name. Existing callers must keep today's name without any change, and a blank name should be rejected.

Today `sessionExpiredErrorViewModule()` takes no arguments, and it calls `defineViewScope` with nothing but the `ScopeDslWrapper`. Inside `defineViewScope`, the screen name is a string literal in the lambda passed to `declareViewScreenName`. A caller therefore has no way to influence it. An app that shows this screen after, say, a token expires in account settings still registers "login error token expired". That name probably feeds the analytics of this screen, so the sessions would be counted as login errors.

I add a `screenName` parameter to both functions, with the current text as the default, and let the lambda return that parameter. The text moves into one private constant, because both functions need the same default and two copies could drift apart. The alternative is for an app to override the definition from another Koin module, but that would make the app repeat the scope qualifier and depend on the override order. A parameter states the choice where the module is created.

Compatibility needs some care. Kotlin source that calls either function with its present arguments keeps compiling, because the new parameter comes last and has a default. A default alone would still change the JVM signature, so Java callers and already compiled code would lose the method they link against. `@JvmOverloads` on both functions keeps the old signatures available.

A blank name would produce a screen that nobody can find in reports, so `defineViewScope` checks it with `require` before it registers anything. That also covers a caller who uses `defineViewScope` directly, and the default always passes. I do not trim or otherwise normalise the value, since the caller should get exactly the name they supplied. One limit remains: the scope is keyed by `SessionExpiredErrorView`, so two of these modules with different names in one Koin application would define the same things twice. The parameter gives one name per application, not one per navigation, and the KDoc should say so.

As an example, `sessionExpiredErrorViewModule()` registers "login error token expired" now and still does so afterwards. A call with `screenName = "settings error token expired"` does not compile under the present signature; with the new one, the lambda returns "settings error token expired". A call with `screenName = "  "` throws an `IllegalArgumentException` while the module is being built. A test should load the module in a Koin application, open a `SessionExpiredErrorView` scope and read the screen name back, once with the default and once with a custom value. A third case should pin down that the blank name is refused. How the test reads the name depends on the `app.di7` helpers, which still has to be checked.

@@ -23,9 +23,20 @@
 import org.koin.dsl.module
 import app.tracking.ScreenEventTracker
 
+private const val DEFAULT_SESSION_EXPIRED_SCREEN_NAME = "login error token expired"
+
+/**
+ * Declares the session-expired screen dependencies in [viewScope].
+ *
+ * @param screenName name registered for the screen; must not be blank.
+ */
+@JvmOverloads
 fun defineViewScope(
     viewScope: ScopeDslWrapper,
+    screenName: String = DEFAULT_SESSION_EXPIRED_SCREEN_NAME,
 ) {
+    require(screenName.isNotBlank()) { "screenName must not be blank" }
+
     val navigationDefinition = {
         scope: Scope,
         parameters: ParametersHolder,
@@ -47,7 +58,7 @@
     }
     viewScope.scopeDsl.scoped(definition = analyticsDefinition)
 
-    viewScope.declareViewScreenName { "login error token expired" }
+    viewScope.declareViewScreenName { screenName }
 
     // This lambda takes no scope or coroutine scope, unlike the mapper in defineParchScope.
     viewScope.declareViewModel { SessionExpiredErrorContract.createViewState() }
@@ -69,12 +80,23 @@
 
     }
 
-    fun sessionExpiredErrorViewModule(): Module = module {
+    /**
+     * Creates the module for the session-expired screen.
+     *
+     * The scope is keyed by [SessionExpiredErrorView], so load only one of these modules per Koin
+     * application: [screenName] applies to every session-expired screen in it.
+     *
+     * @param screenName name registered for the screen; must not be blank.
+     */
+    @JvmOverloads
+    fun sessionExpiredErrorViewModule(
+        screenName: String = DEFAULT_SESSION_EXPIRED_SCREEN_NAME,
+    ): Module = module {
 
         scope<SessionExpiredErrorView> {
             // ScopeDslWrapper is constructed directly around the scope DSL receiver, where the
             // Parch module uses the scopeDslOwner function.
-            defineViewScope(ScopeDslWrapper(this))
+            defineViewScope(ScopeDslWrapper(this), screenName)
         }
 
     }
